The dialog that deletes small elements leaves no trace of what it does. Rejected pixel input is dropped silently, and accepting never reports how many elements were really removed. Make runs and deletions diagnosable from the device log, without changing what gets deleted.

The Run handler parses the text of `et_pixels` with `toFloatOrNull()` and returns at once when the result is null. Nothing is written, so a press with bad input cannot be told apart in the log from a press that never arrived. `accept()` has a similar gap with more at stake. It pushes a 'D' entry to `_history` for each element and then calls `p._elements.remove(e)`, but it ignores the result. If the parent's list does not contain the element, the history records a delete that never happened, and nothing shows it.

I keep the raw text in a local so that the warning can quote it, and I log the parsed size once it is valid. With the input "2,5", the present lines return silently; the new lines log `run ignored, not a number: "2,5"` and then return as before. With "2.5", the present lines continue without a trace, while the new ones first log `run start, maxPixels=2.5`. In `accept()` I log the batch and the element count up front, warn for each failed removal, and finish with totals. If three elements are listed and one is absent from its parent, the last message reads `removed=2, missing=1`, where today there is no output.

I only report a failed removal; I do not skip the history push for it. Skipping would change what undo sees, which is a separate decision. The `!!` on `_parent` also stays, so an element without a parent still throws. In that case the log holds the opening accept message without the closing one, which shows that the batch stopped partway. Accepting an empty list logs zero for every count. The warning gives the element's class name, since I have not checked that every `SVGElement` has a usable name.

`EDConciseViewModel` logs through `LogDog` under the tag "EDConcise". I use the platform's `Log` with the dialog's `TAG`, which needs only one import; whether `LogDog` adds filtering that we want here still has to be checked. The check on `remove` relies on it returning a Boolean, as Kotlin's mutable lists do, and `_elements` is probably such a list. A test should pin down that invalid input still starts no run, that history entries keep their order, and that an element absent from its parent counts as missing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -56,8 +57,13 @@
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_run).setOnClickListener {
             // Empty or non-numeric input starts no run.
-            val maxPixels = findViewById<EditText>(R.id.et_pixels).text.toString().toFloatOrNull()
-                ?: return@setOnClickListener
+            val input = findViewById<EditText>(R.id.et_pixels).text.toString()
+            val maxPixels = input.toFloatOrNull()
+            if (maxPixels == null) {
+                Log.w(TAG, "run ignored, not a number: \"$input\"")
+                return@setOnClickListener
+            }
+            Log.i(TAG, "run start, maxPixels=$maxPixels")
 
             // Run stays disabled and grey until the callback runs, which stops a second run from
             // starting while one is in progress.
@@ -95,6 +101,8 @@
 
     private fun accept() {
         val time = _a._history.batchId
+        Log.i(TAG, "accept start, batch=$time, elements=${_elements.size}")
+        var missing = 0
         // 1.删除
         for (e in _elements) {
             _a._history!!.push(time, 'D', e)
@@ -102,8 +110,12 @@
             // Each element is removed from its own parent, so nested elements are deleted too.
             // Every listed element must have a parent, or the !! throws.
             val p = e._parent!!
-            p._elements.remove(e)
+            if (!p._elements.remove(e)) {
+                missing++
+                Log.w(TAG, "${e.javaClass.simpleName} not in its parent, batch $time still records it")
+            }
         }
+        Log.i(TAG, "accept done, removed=${_elements.size - missing}, missing=$missing")
         dismiss()
         _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
     }
